The share screen only works when the remote share-app list has at least three entries. A list with one or two apps, or an empty array, crashes the screen while the buttons are bound. An unreadable list closes the screen without showing the saved video. Entries with no name or package, and packages listed twice, end up on the buttons as they are.

The three share buttons should always show three distinct, usable apps. Gaps should be filled from the built-in apps. When a configured app is not installed, the install tip should name it.

In onCreate the share list comes from ShareConfig.shareAppsJson. Only an empty string falls back to the built-in JSON of three apps. Anything else goes straight to Gson. If the parse throws, the exception is swallowed and shareInfos stays null. The later check then finishes the activity, so the user never sees the video they just saved, only because a remote setting was malformed. If the parse succeeds, nothing checks the result. The comment above the button binding says it plainly: indices 0 to 2 are read there and in onViewClick with no size check.

Take a configured value of "[]". Gson returns an empty list, which is not null, so the finish check passes. The first shareInfos.get(0) in onCreate then throws IndexOutOfBoundsException and the screen crashes. A value with two valid apps gets through get(0) and get(1) and fails on get(2). A value such as "{" throws inside the try, shareInfos stays null and the screen closes. None of these needs a broken build. A server-side edit to the app list is enough.

There are quieter problems too. An entry like {"appName":"X"} has no package name. It binds a button whose icon lookup gets null. A tap on that button calls shareToApp with a null package, which sends the chooser with no target, so the button acts like "More" under another label. An entry with no app name gives a blank button. If the same package appears twice, two of the three buttons do the same thing.

The fix I want makes the share list always hold at least three clean entries before anything reads it. Loading becomes a static method that takes the configured JSON and returns a list. It parses the config. It drops null entries and entries with an empty app name or package name. It keeps only the first entry for each package. If fewer than three remain, it appends entries from the built-in list whose package is not yet present, stopping once three are reached. The built-in JSON moves from a local literal in onCreate to a constant, text unchanged, so the same three apps are the fallback as today.

The top-up always gets to three. The built-in list has three distinct packages. If k usable configured entries are fewer than three, at most k of the defaults can clash with them, so at least 3 − k defaults are added. I still keep a size check in the finish condition, comparing shareInfos.size() against the new three-button constant in place of the null check. That keeps the guarantee written where the screen decides to close, and the method never returns null, so the old null test would be dead.

I considered keeping the raw list and hiding any button whose index is past the end. The share row would then change shape depending on a remote value, and the install-tip and analytics paths would still face empty names and packages. Topping up from defaults keeps the layout fixed and reuses a fallback the code already trusts for an empty config. I also considered simply not calling the parse failure fatal and otherwise leaving things alone. That fixes only one of the three cases.

Configured entries beyond three are kept, not cut. Today nothing past index 2 is used, but the list is a public field and the whole parsed list is what it held before. Cutting it is not my business here. Only the default top-up is capped at three.

Binding and clicks go through small helpers. bindShareButton(button, index) sets the text and the top icon from the entry at that index, with exactly the calls the six inline lines make today. shareAt(index) calls shareToApp with that entry's name and package. onViewClick keeps DEFAULT_INDEX for the first button and 1 and 2 for the others, so the index each button uses does not change. The helpers just make it impossible for the text and the click of one button to read different fields.

The install tip in shareToApp also gets a small fix. Today only three hard-coded packages map to a localized name. Any other configured package shows the tip with an empty name, even though its app name is right there in the share list and is passed in as name. Once the localized switch leaves appName empty, I fall back to name. The three mapped packages keep their localized strings. The "More" path sends an empty package and never reaches the tip, so it is untouched. I update the comment above the switch, which now says other packages show an empty name.

For a config that already lists three or more distinct, complete apps, nothing visible changes: same order, same names, same icons, same clicks. A config with duplicate packages now shows each package once, with a default filling the freed slot when fewer than three remain. That is a visible difference, but it is the point of the task. An empty or whitespace-only config now gives the three defaults, as before for an empty string. Today whitespace makes Gson return null and closes the screen. An unreadable config no longer closes the screen. It also gets the defaults.

Two worked examples. A config of [{"appName":"TikTok","packageName":"com.ss.android.ugc.trill"},{"appName":"","packageName":"jp.naver.line.android"}] crashes on get(2) today, because Gson gives a two-element list and the third button reads past its end. Under the new loading, the second entry is dropped for its empty name. The three defaults are then offered in order, and the first two are added, giving three buttons: the configured app followed by the first two default apps. A config of [{"appName":"A","packageName":"com.whatsapp"},{"appName":"B","packageName":"com.whatsapp"}] today shows A and B, both sharing to the same package, then fails on get(2). Now it keeps A, skips B as a duplicate, skips the first default because its package is already present, and adds the next two defaults.

The loading method is static and pure apart from Gson and TextUtils. A test can call it directly with strings without creating the activity. It should pin down these cases: an empty string and "[]" each give exactly the three defaults; malformed JSON gives the defaults; incomplete and duplicate entries are dropped and the gap is filled; a config of four complete distinct apps is returned whole and in order. On the activity side, the existing screen test that checks the share title and clicks the first two buttons should keep passing unchanged. A test for the install tip could use a configured, uninstalled package outside the three mapped ones and expect its name in the toast.

Other code needs no change. The existing screen test touches shareTitle, shareButton1 and shareButton2, which keep their names and types. shareInfos stays a public List<ShareInfo>. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

@@ -52,7 +52,10 @@
 import com.calnonex.video.maker.widget.VibeLottieAnimationView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -97,6 +100,17 @@
 public class VideoShareActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of share buttons bound from the share list; loadShareInfos always returns at least
+     * this many entries.
+     */
+    public static final int SHARE_BUTTON_COUNT = 3;
+    /**
+     * Built-in share apps, used when the configured list is empty, unreadable or too short.
+     */
+    public static final String DEFAULT_SHARE_APPS_JSON = "[{ \"appName\": \"WhatsApp\", \"packageName\": \"com.whatsapp\"},\n" +
+            "            {\"appName\":\"Instagram\",\"packageName\": \"com.instagram.android\"},\n" +
+            "            {\"appName\":\"Facebook\",\"packageName\": \"com.facebook.katana\"}]";
     public String videoWithEndPath;
     public String videoPath;
     public String pickImagePath;
@@ -182,27 +196,13 @@
             }
         }
 
-        // Parse errors are swallowed and leave shareInfos null, and the check below then finishes
-        // the activity.
-        try {
-            String shareString = ShareConfig.shareAppsJson;
-            // An empty config falls back to a built-in list of three apps, which is enough for the
-            // three share buttons.
-            if (TextUtils.isEmpty(shareString)) {
-                shareString = "[{ \"appName\": \"WhatsApp\", \"packageName\": \"com.whatsapp\"},\n" +
-                        "            {\"appName\":\"Instagram\",\"packageName\": \"com.instagram.android\"},\n" +
-                        "            {\"appName\":\"Facebook\",\"packageName\": \"com.facebook.katana\"}]";
-            }
-            Gson gson = new Gson();
-            shareInfos = gson.fromJson(shareString, new TypeToken<List<ShareInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            //ignore
-        }
-
-        // The screen needs both video files, template info and a share list; without any of them
-        // it closes before binding views.
-        if (!FileUtils2.isFileExists(videoWithEndPath) || !FileUtils2.isFileExists(videoPath) || null == mTemplateInfo || null == shareInfos) {
+        // The configured list is cleaned and topped up from the built-in apps, so an empty, short
+        // or unreadable config still gives one usable entry per share button.
+        shareInfos = loadShareInfos(ShareConfig.shareAppsJson);
+
+        // The screen needs both video files, template info and a full share list; without any of
+        // them it closes before binding views.
+        if (!FileUtils2.isFileExists(videoWithEndPath) || !FileUtils2.isFileExists(videoPath) || null == mTemplateInfo || shareInfos.size() < SHARE_BUTTON_COUNT) {
             finish();
             return;
         }
@@ -246,14 +246,11 @@
         // Posting the runnable makes it run after the card has been laid out, so the card has its
         // real size by then.
         containerCard.post(new ContainerSizeRunnable(this));
-        // The share list must hold at least three entries. Indices 0 to 2 are read here and in
-        // onViewClick with no size check.
-        shareButton1.setText(shareInfos.get(0).getAppName());
-        shareButton2.setText(shareInfos.get(1).getAppName());
-        shareButton3.setText(shareInfos.get(2).getAppName());
-        shareButton1.setCompoundDrawablesWithIntrinsicBounds(0, VibeUtils.getShareIconRes(shareInfos.get(0).getPackageName()), 0, 0);
-        shareButton2.setCompoundDrawablesWithIntrinsicBounds(0, VibeUtils.getShareIconRes(shareInfos.get(1).getPackageName()), 0, 0);
-        shareButton3.setCompoundDrawablesWithIntrinsicBounds(0, VibeUtils.getShareIconRes(shareInfos.get(2).getPackageName()), 0, 0);
+        // Each share button shows the entry at its own index; the size check above guarantees the
+        // first SHARE_BUTTON_COUNT entries exist.
+        bindShareButton(shareButton1, DEFAULT_INDEX);
+        bindShareButton(shareButton2, 1);
+        bindShareButton(shareButton3, 2);
         if (null != videoView && !TextUtils.isEmpty(videoPath)) {
             videoView.setVideoController(videoController);
             videoView.setUrl(videoPath, null);
@@ -360,13 +357,13 @@
                 shareToApp("More", "");
                 break;
             case R.id.tv_share1:
-                shareToApp(shareInfos.get(DEFAULT_INDEX).getAppName(), shareInfos.get(DEFAULT_INDEX).getPackageName());
+                shareAt(DEFAULT_INDEX);
                 break;
             case R.id.tv_share2:
-                shareToApp(shareInfos.get(1).getAppName(), shareInfos.get(1).getPackageName());
+                shareAt(1);
                 break;
             case R.id.tv_share3:
-                shareToApp(shareInfos.get(2).getAppName(), shareInfos.get(2).getPackageName());
+                shareAt(2);
                 break;
             // Playback pauses while the title dialog is shown, and the dialog is filled with the
             // current video title.
@@ -380,6 +377,77 @@
                 comTitle.setLeftImageVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Reads the share apps from the given JSON. Entries that are null or miss an app name or
+     * package name are dropped, and a package listed twice keeps only its first entry. When fewer
+     * than SHARE_BUTTON_COUNT entries remain, apps from DEFAULT_SHARE_APPS_JSON whose package is
+     * not yet listed are appended until that count is reached. An empty or unreadable config counts
+     * as an empty list. Never returns null.
+     */
+    public static List<ShareInfo> loadShareInfos(String shareString) {
+        List<ShareInfo> result = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
+        if (!TextUtils.isEmpty(shareString)) {
+            addUsableShareInfos(parseShareInfos(shareString), result, packages, Integer.MAX_VALUE);
+        }
+        if (result.size() < SHARE_BUTTON_COUNT) {
+            addUsableShareInfos(parseShareInfos(DEFAULT_SHARE_APPS_JSON), result, packages, SHARE_BUTTON_COUNT);
+        }
+        return result;
+    }
+
+    /**
+     * Parse errors are swallowed and give null.
+     */
+    private static List<ShareInfo> parseShareInfos(String shareString) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(shareString, new TypeToken<List<ShareInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies usable entries from source to target, skipping packages already in packages, and
+     * stops once target holds limit entries.
+     */
+    private static void addUsableShareInfos(List<ShareInfo> source, List<ShareInfo> target,
+                                            Set<String> packages, int limit) {
+        if (null == source) {
+            return;
+        }
+        for (ShareInfo info : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (null == info || TextUtils.isEmpty(info.getAppName()) || TextUtils.isEmpty(info.getPackageName())) {
+                continue;
+            }
+            if (packages.add(info.getPackageName())) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows the name and icon of the share entry at index on the given button.
+     */
+    public final void bindShareButton(TextView button, int index) {
+        ShareInfo info = shareInfos.get(index);
+        button.setText(info.getAppName());
+        button.setCompoundDrawablesWithIntrinsicBounds(0, VibeUtils.getShareIconRes(info.getPackageName()), 0, 0);
+    }
+
+    /**
+     * Shares to the app of the share entry at index, the same entry its button shows.
+     */
+    public final void shareAt(int index) {
+        ShareInfo info = shareInfos.get(index);
+        shareToApp(info.getAppName(), info.getPackageName());
     }
 
     /**
@@ -451,8 +519,8 @@
                 }
                 if (!installed) {
                     String appName = "";
-                    // Only three packages map to a display name; any other package shows the
-                    // install tip with an empty name.
+                    // Only three packages map to a localized display name; any other package shows
+                    // the install tip with the name from the share list.
                     switch (packageName) {
                         case "com.ss.android.ugc.trill":
                             appName = getString(R.string.tik_tok);
@@ -463,6 +531,9 @@
                         case "com.instagram.android":
                             appName = getString(R.string.ins);
                             break;
+                    }
+                    if (TextUtils.isEmpty(appName)) {
+                        appName = name;
                     }
                     ToastUtils.showShort(getString(R.string.install_tip, appName));
                     return;
